The recycler view that should stay within a set share of the screen does not always do so. When dividers are configured, its limit can come out taller than that share. When a single item is taller than the share, the limit disappears or turns negative. When the parent leaves the height unspecified, the limit has no effect at all. The list should never grow past its share in any of these cases. It should still end on a whole item whenever at least one fits, and otherwise use the plain share. Dialogs depend on this to keep their other content on screen.

The point of this view is a ceiling: max_percent says how much of the screen the list may take, and item_height and divider_height only exist to make that ceiling land on an item boundary. The present arithmetic gets the order wrong. It counts items as if there were no dividers, rounds the available height down to that many items, and then adds the dividers on top. Nothing afterwards compares the sum with the share it started from.

With 1000 px available, 120 px items and 10 px dividers, the present lines compute eight items, round down to 960 and add seven dividers, so maxHeight becomes 1030. The comment beside that line even admits the cap can pass the plain percentage. Rounding down should never yield more than the input, so I treat this as a defect and not as a feature to preserve.

The correct count follows from what a run of items occupies: n items need n times the item height plus n minus one dividers. Adding one divider to both sides turns that into a plain division, (availableHeight + divider) / (itemHeight + divider). For the same input that is 1010 / 130, which gives seven items, and 7 * 120 + 6 * 10 is 900. Eight items would need the 1030 px that do not fit, so 900 is the tallest whole-item height within the share. With no divider the formula reduces to the current rounding, so 1000 and 120 still give 960.

The second weakness is the item that does not fit even once. Take 300 px available and a 400 px item. The division gives zero and the remainder removes the whole 300, so maxHeight is 0, which onMeasure reads as no cap. With a 10 px divider it is worse: zero minus one gaps yields -10. That passes the `maxHeight != 0` check, Math.min picks it over any real size, and a negative size goes into makeMeasureSpec. On current platform behaviour the upper bits are masked off and the result is an enormous height, the opposite of a limit.

For that case I return the plain share, 300 here. Showing part of one item that can be scrolled is better than no limit, and forcing room for one full item would break the percentage again. The same early return covers an item height of zero, where the present code already uses the share unrounded. Once it is past that return, the count is at least one, so the number of gaps cannot be negative. A negative divider is ignored today because only values above zero are added, and clamping it to zero keeps it that way.

The third gap is in onMeasure. It lowers the size but always passes the parent's mode on. With UNSPECIFIED the size is only a hint, often 0, and the mode tells the list it may be as tall as it likes. For a cap of 900 and an offered size of 0, the present lines produce size 0 with UNSPECIFIED, so the cap is lost. A scrolling parent is the usual source of such a spec. Handing over 900 with AT_MOST says what the cap means: take what the content needs, up to that height. A short list still measures short.

I leave the other two modes alone. Under AT_MOST and EXACTLY the smaller of the cap and the offered size is already right, and turning EXACTLY into AT_MOST would let a fixed-height list shrink to its content, which nobody asked for. I could instead clamp the existing sum with Math.min against the share, but that would cut through an item and defeat the rounding, so the count itself has to change.

The calculation moves into a small private static method, which keeps the early return readable and leaves the constructor with only the percentage check. The public constructors keep their signatures, so DialogCreateFighterOrderBinding, which finds its rv_requirements list by id and holds it as this type, is unaffected at compile time. If its layout sets a divider height, that list may become one or more items shorter than now. The comments describing the oversized cap and the always-kept mode have to be corrected as well.

Tests should pin 1000/120/10 to 900, 1000/120/0 to 960, and 300/400 to 300 both with and without a divider. An exact fit matters too: 1030 available with 120 and 10 must give 1030, since an off-by-one in the gap count would show up there. For measuring, an UNSPECIFIED spec should leave a long list no taller than the cap, while EXACTLY below the cap should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recycler view whose height is capped at a fraction of the screen height, rounded down to fit a
  * whole number of items plus the dividers between them. The constructor computes the cap from
- * max_percent, item_height and divider_height. onMeasure then lowers the offered height to the cap
- * and keeps the parent's measure mode.
+ * max_percent, item_height and divider_height; if not even one item fits, the cap is the plain
+ * fraction. onMeasure then lowers the offered height to the cap and keeps the parent's measure mode,
+ * except that an unspecified height becomes "at most the cap".
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -22,6 +23,7 @@
 
     /**
      * Cap in pixels, or 0 for no cap; it is set only when max_percent is strictly between 0 and 1.
+     * It never exceeds that share of the screen height.
      */
     private int maxHeight;
 
@@ -42,32 +44,37 @@
         t.recycle();
         if(maxPercent > 0 && maxPercent < 1) {
             Point point = DensityUtil.getScreenSize(context);
-            int availableHeight = (int) (point.y * maxPercent);
-            maxHeight = availableHeight;
-            if (itemHeight > 0) {
-                // Number of whole items that fit in the available height.
-                int divide = (availableHeight / itemHeight);
-                // Drops the partial item. For example, 1000 px available with 120 px items gives 8
-                // items and 960 px.
-                availableHeight = availableHeight - availableHeight % itemHeight;
-                maxHeight = availableHeight;
-                //考虑到每两个item之间有divider
-                if (dividerHeight > 0) {
-                    // Adds one divider for each gap between items. With 10 px dividers this gives
-                    // 960 + 7 * 10 = 1030, so the cap can be larger than the plain percentage.
-                    maxHeight = availableHeight + (divide - 1) * dividerHeight;
-                }
-            }
+            maxHeight = fitWholeItems((int) (point.y * maxPercent), itemHeight, dividerHeight);
         }
     }
 
+    /**
+     * Returns the largest height within availableHeight that ends on a whole item, or
+     * availableHeight itself when the item height is not set or not even one item fits.
+     */
+    private static int fitWholeItems(int availableHeight, int itemHeight, int dividerHeight) {
+        if (itemHeight <= 0 || itemHeight > availableHeight) {
+            return availableHeight;
+        }
+        //考虑到每两个item之间有divider
+        int divider = Math.max(dividerHeight, 0);
+        // n items take n * itemHeight + (n - 1) * divider. For example, 1000 px available with
+        // 120 px items and 10 px dividers gives 7 items and 840 + 6 * 10 = 900 px.
+        int count = (availableHeight + divider) / (itemHeight + divider);
+        return count * itemHeight + (count - 1) * divider;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight != 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // Only the size is lowered to the cap; the parent's mode is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)), mode);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and its size is only a hint, so the cap is the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                // Only the size is lowered to the cap; the parent's mode is kept.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)), mode);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
